The country list is split into letter sections, but the adapter gives no way to find where a section starts. A side index bar or "jump to letter" control has to walk the list itself. The adapter should answer which row starts a given letter's section, and report when no section has that letter.

The adapter keeps the list it receives, in which section starts are flagged through mIsNeedShowHeader. getView shows a letter header only on those flagged rows, and the pinned header logic uses mHeaderLetter. A caller that wants to scroll to the "B" section has to repeat that logic. It must loop over the same list and know that the header flag, not just the letter, marks the start. The adapter already owns this knowledge, so the lookup belongs here.

I add one public method. It takes a letter and returns the position of the first row that is both flagged as a section start and has a matching mHeaderLetter. It returns -1 when no such row exists, which is the same "no row" value that pointToPosition gives in onScroll. The letter match ignores case, so an index bar can pass "b" or "B". I considered implementing SectionIndexer instead. That needs a sections array and a reverse mapping, and it would change fast-scroll behaviour on the list. That is more than asked, and it would interact with the pinned header. Requiring the header flag keeps the answer consistent with what getView actually draws. If later rows in a section also carry the letter, they are never returned.

The lookup reads countries on every call and caches nothing. The class comment says the owner may change the list after construction, and the lookup stays correct when that happens. A null list, a null or empty letter, and null items return -1 or are skipped, so a caller never gets an exception. Nothing existing changes. The constructor call in ChooseCountryActivity still compiles and behaves as before. I also add a line to the class comment so it mentions the lookup.

Take rows 0 "A"/Afghanistan (header), 1 "A"/Albania (no header) and 2 "B"/Bahamas (header). A letter of "b" gives 2, "A" gives 0, and "Z" gives -1. Today there is no such answer at all. A test should check these three cases, plus a null list giving -1.

@@ -3,7 +3,8 @@
  * header row only on items that computeHeaders flagged. onScroll finds the row under the pinned
  * header and asks PinnedHeaderListView to reconfigure, which calls back into getPinnedHeaderState
  * and configurePinnedHeader. The list given to the constructor is stored as is, so later changes
- * by the owner show up here.
+ * by the owner show up here. getPositionForLetter finds the first row of a letter's section so an
+ * index bar can jump to it.
  */
 package com.draberen.common.accounts.choosecountry;
 
@@ -183,5 +184,24 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * 获取字母对应分组的第一个position, 没有该分组时返回-1
+     *
+     * @param letter
+     * @return position
+     */
+    public int getPositionForLetter(String letter) {
+        if (countries == null || letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            SectionListItem item = countries.get(i);
+            if (item != null && item.mIsNeedShowHeader && letter.equalsIgnoreCase(item.mHeaderLetter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
